Spans for failed parses and for displayed or undisplayed notifications do not say which message type they belong to. When one type starts failing, the traces show the reason but not the type, and a message whose traceparent is invalid loses its type even though it was parsed.

Let callers supply the message type for parse failures, display successes and display failures, and record it on the span as an event. A message rejected for its traceparent should keep its type without caller changes. The type must be optional, so that existing Kotlin calls behave as they do today.

The tracer produces spans for two phases, receipt and display, and each phase can succeed or fail. The message type is the most useful thing to group those spans by, because a broken payload or a notification that cannot be shown usually affects one type and not all of them. Today traceParseFailed accepts only a traceparent and an error, traceDisplaySuccess accepts only a traceparent, and traceDisplayFailed accepts a traceparent and a DisplayError. None of these three can record a type, because none of them receives one.

The clearest loss is in the branch for an invalid traceparent. At that point the message has been parsed, so its type is known, but the branch calls traceParseFailed with only the traceparent and ParseError.InvalidTraceparent. The type is dropped at that call, and the failed span keeps a reason that talks about the traceparent alone. No caller can repair this from outside, since the hand-off happens inside the coroutine. This case therefore has to be fixed here, and it benefits at once without any caller changing.

Take a parsed message with the traceparent "abc" and the type "ALARM". The present code finds the traceparent invalid, calls traceParseFailed, creates a span with a null parent and marks it failed with the reason of InvalidTraceparent. Nothing on that span mentions "ALARM". With the type passed along, the same steps happen in the same order, except that an event built from "ALARM" is added between the creation of the span and its failure status.

For the other cases I add a nullable type parameter with a null default to the three methods. It goes last in each parameter list, so positional calls such as traceDisplayFailed(traceparent, error) still bind the same arguments. A required parameter would force every caller to change at once, and some parse failures cannot supply a type at all: if the JSON itself is malformed, there may be nothing to read. Null therefore has a real meaning here, namely that the type is unknown.

I record the type as a SpanEvent and not as an attribute. SpanEvent is already imported and can be built from a plain string, while the only attribute this code builds is CoreSpanAttribute.Exception.Message, which is meant for exception text. Putting a message type there would mislead anyone who reads the trace. Appending the type to the failure reason would be worse, because it would change the status text that people may already search for, and it would do nothing for successful displays.

A null type adds no event. I do not substitute a placeholder such as "unknown", because existing callers would then start to produce events they never asked for, and a reader could not distinguish a missing type from a message type that really has that name. A blank string is different: the caller has supplied it, so I record it as given. Deciding which strings count as proper types is not the tracer's job, and silently discarding some of them would hide a fault in the sender.

The display side needs a little more thought. traceDisplaySuccess and traceDisplayFailed repeat the same frame: both skip a null traceparent or a null repository, launch on Dispatchers.IO, write a log message and create a span named by MESSAGE_DISPLAYED_SPAN_NAME with the traceparent as its parent. They differ only in the log text and in the failure details. Adding the type to each would create one more duplicated step that has to be kept in agreement, and the point of the feature is that both outcomes can be compared by type.

So I let both public methods delegate to one private traceDisplay, which takes the traceparent, the nullable type and a nullable DisplayError. A null error means that the notification was shown. The alternative is a boolean for success next to the error, but that would allow contradictory combinations, such as success together with an error. The nullable error states the outcome exactly once. The public names stay, and callers never see the shared function.

The log messages have to survive this merge unchanged. A null error selects the existing "Displayed SRA v2 event" text, and any other value selects the existing "Failed to display SRA v2 notification" text with its reason. I do not add the type to either message. The request concerns traces, and log wording is something that people filter on, so changing it would be a side effect that nobody asked for. The log call also stays ahead of createSpan, as it is now.

Consider a displayed notification with a valid traceparent. Today traceDisplaySuccess(traceparent) creates the display span and ends it, with nothing in between. After the change the same call passes a null type and a null error, so neither an event nor a failure status is added, and the repository probably sees the same calls as before. With the type "ALARM" as second argument, the span gets one event with that name and still no failure status.

For a failed display, the type is added before setSpanFailed, just as in the parse path. Either order would probably give the same trace, but using one order everywhere makes the two phases easy to read side by side. The cast to DisplayExceptionError already uses as?, so a null error simply yields null and no exception attribute is attempted. The failure status needs its own null check now, and error?.let provides it while still passing the same reason.

The way tracing is switched off does not change. AcsApplication sets the repository through setTracingRepository, whose signature I leave alone. The display path still reads the repository once, before it launches, so replacing it later does not affect a coroutine that is already running. The rule that a null traceparent skips a display span also stays, even if a type is supplied: without the sender's traceparent there is no parent for the span to be linked to.

Compatibility deserves a check. Kotlin callers that omit the type compile as before, because the default fills it in. A Java caller would have to pass the extra argument, since defaults do not reach Java by themselves. The AcsApplication call uses the object directly, in Kotlin style, so I expect the other callers to be Kotlin too, but that should be confirmed by a build. Callers that know the type can then start to pass it one at a time. The overview comment on the span steps also has to mention the type, or it becomes incomplete.

Tests should use a fake repository that records calls in order. The important case is a parse success with the traceparent "abc" and the type "ALARM", which must give a span with a null parent, one "ALARM" event and a failure status. Each of the three extended methods needs a case with a type and one without, where the latter expects no event. For displays, I would also pin down that success never sets a failure status and that a failure keeps its exact reason. As the work is launched asynchronously, the tests must wait for the span to end before they assert anything.

@@ -3,8 +3,8 @@
  * linked to the sender's W3C traceparent. The repository set through setTracingRepository is
  * shared state: every public method returns at once while it is null, so it must be set before any
  * trace is recorded. Each call launches its work on the IO dispatcher and returns without waiting.
- * Inside the coroutine a span is created, optionally marked failed and given an exception
- * attribute, and then ended.
+ * Inside the coroutine a span is created, given the message type as an event when the type is
+ * known, optionally marked failed and given an exception attribute, and then ended.
  */
 package com.dortedex.acs.notifications.remote
 
@@ -69,9 +69,13 @@
             AxisLog.d("Parsed SRA v2 event with traceparent '$traceparent'")
             // A valid value is exactly 55 characters of lowercase hex and dashes, 2+1+32+1+16+1+2;
             // an invalid one is handed to traceParseFailed, which launches its own coroutine and
-            // records a failed span instead.
+            // records a failed span instead, keeping the type that was parsed.
             if (!traceparent.isValidTraceparent()) {
-                traceParseFailed(traceparent, ParseError.InvalidTraceparent(traceparent))
+                traceParseFailed(
+                    traceparent = traceparent,
+                    error = ParseError.InvalidTraceparent(traceparent),
+                    type = type,
+                )
                 return@launch
             }
 
@@ -88,10 +92,14 @@
 
     /**
      * Traces a parse failure of a RemoteEvent v2 message.
+     *
+     * The [type] is recorded as an event on the span. It is null when the message type could not
+     * be read, and no event is recorded then.
      */
     fun traceParseFailed(
         traceparent: String,
         error: ParseError,
+        type: String? = null,
     ) {
         val tracing = tracingRepository ?: return
         val scope = CoroutineScope(Dispatchers.IO)
@@ -108,6 +116,9 @@
                 "Failed to parse message as v2 with ${if (traceparentIsValid) "" else "new "}traceparent '${spanId.value}': ${error.reason}",
             )
 
+            // A failed message still shows which type it had, as far as the type is known.
+            type?.let { tracing.addSpanEvent(spanId, SpanEvent(it)) }
+
             tracing.setSpanFailed(spanId, error.reason)
 
             (error as? ParseError.InvalidJson)?.exception?.message?.let { message ->
@@ -126,45 +137,64 @@
 
     /**
      * Traces a successful display of a RemoteEvent v2 notification.
-     */
-    fun traceDisplaySuccess(traceparent: String?) {
+     *
+     * The [type] is the message type and is recorded as an event on the span; null records no
+     * event.
+     */
+    fun traceDisplaySuccess(
+        traceparent: String?,
+        type: String? = null,
+    ) {
+        traceDisplay(traceparent, type, error = null)
+    }
+
+    /**
+     * Traces a failure to display a RemoteEvent v2 notification.
+     *
+     * The [type] is the message type and is recorded as an event on the span; null records no
+     * event.
+     */
+    fun traceDisplayFailed(
+        traceparent: String?,
+        error: DisplayError,
+        type: String? = null,
+    ) {
+        traceDisplay(traceparent, type, error)
+    }
+
+    /**
+     * Records the display span for both outcomes, so that they carry the same information.
+     *
+     * A null [error] means that the notification was displayed.
+     */
+    private fun traceDisplay(
+        traceparent: String?,
+        type: String?,
+        error: DisplayError?,
+    ) {
         // A null traceparent or repository skips tracing entirely; the display span uses the given
         // traceparent as its parent.
         traceparent?.let { parent ->
             tracingRepository?.let { tracing ->
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    AxisLog.d("Displayed SRA v2 event with traceparent '$traceparent'")
+                    if (error == null) {
+                        AxisLog.d("Displayed SRA v2 event with traceparent '$traceparent'")
+                    } else {
+                        AxisLog.d("Failed to display SRA v2 notification with traceparent '$traceparent': ${error.reason}")
+                    }
                     val spanId =
                         tracing.createSpan(
                             SpanId(parent),
                             MESSAGE_DISPLAYED_SPAN_NAME,
                         )
-                    tracing.endSpan(spanId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Traces a failure to display a RemoteEvent v2 notification.
-     */
-    fun traceDisplayFailed(
-        traceparent: String?,
-        error: DisplayError,
-    ) {
-        traceparent?.let { parent ->
-            tracingRepository?.let { tracing ->
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    AxisLog.d("Failed to display SRA v2 notification with traceparent '$traceparent': ${error.reason}")
-                    val spanId =
-                        tracing.createSpan(
-                            SpanId(parent),
-                            MESSAGE_DISPLAYED_SPAN_NAME,
-                        )
-                    // The error reason becomes the failure status, as in traceParseFailed.
-                    tracing.setSpanFailed(spanId, error.reason)
+                    // Both outcomes carry the type, so displayed and failed spans of one message
+                    // type can be compared.
+                    type?.let { tracing.addSpanEvent(spanId, SpanEvent(it)) }
+
+                    // The error reason becomes the failure status, as in traceParseFailed; without
+                    // an error no failure status is set.
+                    error?.let { tracing.setSpanFailed(spanId, it.reason) }
 
                     (error as? DisplayExceptionError)?.exception?.message?.let { message ->
                         val messageAttribute =
